When a downloaded file fails the check before installation, the message shown to the user always ends in "-1", whichever check failed. The failure event already tells an empty path (-1), a missing file (-2) and an unreadable package (-3) apart, so what a user reads out can contradict what was reported.

The message should end in the same code as the event for that failure. Event texts, the order of the checks and the result of isFileValid must stay as they are. The check should also be readable as a straight sequence rather than nested branches.

The check in this interceptor has three ways to fail, and the code treats them as distinct in one channel and identical in another. Each failure posts an event whose text carries its own number: 1 for an empty path, 2 for a missing file, 3 for an archive the package manager cannot parse. The toast in intercept, however, is built from the string resource plus "-" plus a literal 1. The comment above it even admits that the specific code goes only to the failure event.

The cause is the shape of the interface between the two methods. isFileValid returns a boolean, so by the time intercept reaches the toast it knows that something failed but not what. The number exists only inside string literals passed to postFailure. Replacing the literal 1 in the toast is therefore impossible without first making the check give its caller more than true or false.

Take a file that was deleted between download and installation. Under the present lines, entity.getPath() is non-empty, file.exists() is false, and the event text starts with "文件有误,请重新下载-2,文件不存在不能安装". The toast still ends in "-1". Anyone comparing the user's message with the event would look for an empty path, which is the wrong fault. With the new lines the event text is the same and the toast ends in "-2".

The second case is a damaged package. Suppose the file is 1024 bytes long, the package manager returns null for it and no length info is stored. Today the event says -3 and its detail ends in ";本地文件大小:1024;;文件实际大小:获取失败;;安装失败重新下载次数:获取失败;", while the toast again says "-1". Afterwards the event text is identical, character for character, and the toast ends in "-3". Only the empty path case looks the same to the user before and after, because there the literal happened to be right.

My approach is a private checkFile that runs the three checks and returns an int: 0 when everything passes, otherwise the code of the check that failed. intercept keeps that int, returns true when it equals CHECK_PASSED, and otherwise appends it to the toast. The value travels in a local variable, so there is no state on the interceptor that could be left over from an earlier entity. That matters because one interceptor instance probably serves many downloads.

I considered storing the last code in a field and leaving isFileValid as the only entry point. It would be a smaller change, but it ties the toast to call order and to whoever called last. I also considered an enum. It would read well, but the numbers are what users and events actually carry, and an enum would need a field to hold them anyway. Four private int constants say the same with less.

isFileValid is public, so I keep its name, signature and meaning. It becomes a one-line question: does checkFile return CHECK_PASSED? Any caller elsewhere still gets true only when all three checks pass, and a failing call still posts exactly one event. Changing its return type to int would break such callers at compile time for no benefit. The constructor is untouched too, so InstallHandler can go on registering the interceptor with just a context.

The event text is where a number and its branch can drift apart, since each of the three calls spells out the full prefix by hand. I move that into postCheckFailure, which takes the entity, the code and the detail, and builds "文件有误,请重新下载-" followed by the code, a comma and the detail. The code passed to it is the same constant that the branch returns. A future fourth check then needs one constant and one branch, and the event and the toast follow from it.

It is important that the helper takes the entity as a parameter. The first two failures report the entity handed to the interceptor, but the third reports downloadTask, the record that findByPath returns for the path. Those are probably equal in practice, yet the present lines use downloadTask for the game id, the name, the URL and the path in the third event. I keep that distinction and pass downloadTask in that branch, with a short comment so that nobody merges the two by accident.

Once the checks return early, the nesting has no purpose. Each else branch follows a return, so flattening it cannot change which statements run. The package check reads best when turned around: a non-null PackageInfo returns CHECK_PASSED immediately, and what remains is the handling of a corrupt file. The order of path, existence and parsing stays, which matters because the file has to exist before it makes sense to ask the package manager about it.

The length details can be simpler without altering the text. Today a StringBuffer collects three formatted pieces, and two of those fall back to "获取失败" when lengthModel is null. Plain concatenation of the same three String.format calls gives the same string, including the doubled semicolons between pieces. I keep the null handling as it is, since absent length info is an expected situation there and the report is still useful with just the local size.

Some things I leave alone on purpose. findByPath's result is used without a check today, and I do not invent a new outcome for a path with no stored record, because that would be a fourth kind of failure needing its own decision. The broadcast call after the toast also stays as it is. The receivers probably depend on its present extras, and telling the user the right number does not require sending it anywhere else.

Tests should pin the pairing rather than the number alone. For an empty path, a missing file and an unparseable file, intercept should return false, and the toast should end in the code that appears in the posted event: 1, 2 and 3 respectively. For a readable package it should return true with neither toast nor event. Comparing the full event texts against today's wording would guard the refactoring, particularly the length details with and without a LengthModel.

Comments need attention as well. The class header says that intercept asks isFileValid, and the note over the toast describes the fixed "-1"; both become false. The description of the three codes belongs with checkFile, where they are now returned as positive numbers and written with a dash in the texts. isFileValid gets a shorter note saying that it still posts the event on failure, because a boolean question with that side effect deserves a warning.

@@ -1,7 +1,8 @@
 /*
  * Checks a downloaded file before installation and undoes the download when the check fails.
- * intercept asks isFileValid, which posts a failure event naming the failed check. On failure it
- * resets the status, removes the task, shows a message, and calls broadcastInstallAction. That
+ * intercept asks checkFile, which posts a failure event and returns the code of the failed check.
+ * On failure it resets the status, removes the task, shows a message ending in that code, and
+ * calls broadcastInstallAction. That
  * method reports a deletion, cancels the notification and broadcasts to this app's own receivers.
  * Returning false makes DownloadHandler.dispatch stop before handle.
  */
@@ -32,13 +33,20 @@
 import java.io.File;
 
 public class FileCheckInterceptor extends BaseInterceptor {
+    // Results of checkFile. The failure codes appear in both the failure event and the toast.
+    private static final int CHECK_PASSED = 0;
+    private static final int CODE_PATH_EMPTY = 1;
+    private static final int CODE_FILE_MISSING = 2;
+    private static final int CODE_PACKAGE_BROKEN = 3;
+
     public FileCheckInterceptor(Context context) {
         super(context);
     }
 
     @Override
     public boolean intercept(DownloadEntity entity) {
-        if (isFileValid(entity)) {
+        int code = checkFile(entity);
+        if (code == CHECK_PASSED) {
             return true;
         }
         // Status 0 is set before returning false; dispatch then stops, so no notification check
@@ -47,62 +55,59 @@
 
         DownloadManager.getInstance(context).removeTask(entity.getKey());
 
-        // The toast always ends in "-1" whichever check failed; the specific code goes only to the
-        // failure event.
-        AppLauncherHelper.openAppLauncher(context.getApplicationContext(), context.getString(R.string.toast_file_error_please_re_download) + "-" + 1);
+        // The toast ends in the code of the failed check, the same one the failure event carries.
+        AppLauncherHelper.openAppLauncher(context.getApplicationContext(), context.getString(R.string.toast_file_error_please_re_download) + "-" + code);
 
         broadcastInstallAction(entity);
         return false;
     }
 
     /**
-     * Three checks run in order, each posting its own code. A null or empty path gives -1, a
-     * missing file gives -2, and an archive the package manager cannot parse gives -3. Only when
-     * all three pass does it return true.
+     * Returns true only when all checks of checkFile pass. A failed check still posts its event.
      */
     public final boolean isFileValid(DownloadEntity entity) {
+        return checkFile(entity) == CHECK_PASSED;
+    }
+
+    /**
+     * Three checks run in order, and the first to fail posts its code and returns it. A null or
+     * empty path gives 1, a missing file gives 2, and an archive the package manager cannot parse
+     * gives 3. The texts show the code after a dash. When all three pass it returns CHECK_PASSED.
+     */
+    private int checkFile(DownloadEntity entity) {
 
         String deviceInfo = SystemUtils.getDeviceInfo();
         if (StringUtils.isNullOrEmpty(entity.getPath())) {
             LogUtils.warn(tag, "路径为空不能安装");
-            DownloadFailureEvent.postFailure(entity.getGameId(), entity.getGameName(), "文件有误,请重新下载-1" + "," + "路径为空不能安装", entity.getUrl());
-            return false;
-        } else {
-            //如果文件本身不存在不能安装
-            File file = new File(entity.getPath());
-            if (!file.exists()) {
-                LogUtils.warn(tag, "文件不存在不能安装 " + entity.getPath());
-                DownloadFailureEvent.postFailure(entity.getGameId(), entity.getGameName(), "文件有误,请重新下载-2" + "," + "文件不存在不能安装" + entity.getPath() + deviceInfo, entity.getUrl());
-                return false;
-            } else {
-                //如果文件能正常安装
-                DownloadEntity downloadTask = DownloadManager.getInstance(context).findByPath(entity.getPath());
-                PackageManager packageManager = AppContextProvider.get().getPackageManager();
-                // getPackageArchiveInfo returns null when the file cannot be read as a package,
-                // and that is treated as a corrupt download.
-                PackageInfo packageInfo = packageManager.getPackageArchiveInfo(downloadTask.getPath(), PackageManager.GET_ACTIVITIES);
-                if (packageInfo == null) {
-                    //如果文件损坏，上报文件损坏event事件
-                    LogUtils.warn(tag, "安装包损坏 " + downloadTask.getPath());
-
-                    // Length info may be absent. Its two fields then fall back to a fixed failure
-                    // text instead of numbers.
-                    LengthModel lengthModel = DownloadConfig.getInstance(context).getLengthModel(downloadTask.getUrl());
-
-                    StringBuffer stringBuffer = new StringBuffer();
-                    // For example, a 1024-byte file with no length info reports the local size as
-                    // 1024 and the fallback text for the actual size and the retry count.
-                    stringBuffer.append(String.format(";本地文件大小:%d;", file.length()))
-                            .append(String.format(";文件实际大小:%s;", lengthModel == null ? "获取失败" : String.valueOf(lengthModel.getLength())))
-                            .append(String.format(";安装失败重新下载次数:%s;", lengthModel == null ? "获取失败" : String.valueOf(lengthModel.getTryTimes())));
-                    DownloadFailureEvent.postFailure(downloadTask.getGameId(), downloadTask.getGameName(), "文件有误,请重新下载-3" + "," + "安装包损坏" + downloadTask.getPath() + deviceInfo + stringBuffer.toString(), downloadTask.getUrl());
-
-                    return false;
-                } else {
-                    return true;
-                }
-            }
+            postCheckFailure(entity, CODE_PATH_EMPTY, "路径为空不能安装");
+            return CODE_PATH_EMPTY;
         }
+        //如果文件本身不存在不能安装
+        File file = new File(entity.getPath());
+        if (!file.exists()) {
+            LogUtils.warn(tag, "文件不存在不能安装 " + entity.getPath());
+            postCheckFailure(entity, CODE_FILE_MISSING, "文件不存在不能安装" + entity.getPath() + deviceInfo);
+            return CODE_FILE_MISSING;
+        }
+        // From here on the record found by path is parsed and reported, not the entity passed in.
+        DownloadEntity downloadTask = DownloadManager.getInstance(context).findByPath(entity.getPath());
+        PackageManager packageManager = AppContextProvider.get().getPackageManager();
+        // getPackageArchiveInfo returns null when the file cannot be read as a package, and that
+        // is treated as a corrupt download.
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(downloadTask.getPath(), PackageManager.GET_ACTIVITIES);
+        if (packageInfo != null) {
+            return CHECK_PASSED;
+        }
+        //如果文件损坏，上报文件损坏event事件
+        LogUtils.warn(tag, "安装包损坏 " + downloadTask.getPath());
+        // Length info may be absent. Its two fields then fall back to a fixed failure text instead
+        // of numbers.
+        LengthModel lengthModel = DownloadConfig.getInstance(context).getLengthModel(downloadTask.getUrl());
+        String lengthInfo = String.format(";本地文件大小:%d;", file.length())
+                + String.format(";文件实际大小:%s;", lengthModel == null ? "获取失败" : String.valueOf(lengthModel.getLength()))
+                + String.format(";安装失败重新下载次数:%s;", lengthModel == null ? "获取失败" : String.valueOf(lengthModel.getTryTimes()));
+        postCheckFailure(downloadTask, CODE_PACKAGE_BROKEN, "安装包损坏" + downloadTask.getPath() + deviceInfo + lengthInfo);
+        return CODE_PACKAGE_BROKEN;
     }
 
     /**
@@ -143,4 +148,11 @@
         DownloadNotifier.getInstance(context).cancelNotification(downloadEntity);
     }
 
+    /**
+     * Posts the failure event for the given entity, with the code and the detail in its text.
+     */
+    private void postCheckFailure(DownloadEntity entity, int code, String detail) {
+        DownloadFailureEvent.postFailure(entity.getGameId(), entity.getGameName(), "文件有误,请重新下载-" + code + "," + detail, entity.getUrl());
+    }
+
 }
